A phone charge only has ready-to-show text when the response supplied one. If that text is missing or blank, a screen gets nothing usable, even though the amount and its currency may be known, and each screen has to assemble a price itself. We want the charge to offer one consistent price text in every case, preferring the supplied wording and leaving existing getters unchanged.

The text form of the charge comes out of getValueStr, which hands back the valueStr field exactly as it stands. If the response carries no text, that is null, and if it carries only spaces, the caller gets only spaces. The object may still hold an amount and a currency in that situation, so the information for a price exists but nothing here puts it together. Any screen that wants to be robust has to pick its own fallback, and two screens could easily format the same charge differently.

I want a separate getDisplayText beside the plain accessor. Putting the fallback inside getValueStr is tempting, but that getter currently reports what was received, and a caller may be using null to detect a missing text. A Mainlist class elsewhere maps the PhoneCharge key of the response, so this object is a carrier of received data first, and the raw accessor should stay honest. The new method only reads fields and stores nothing, so it adds no state that would need carrying along.

The order of preference matters. A non-blank supplied text wins and is returned untouched, because it may contain wording such as a per-minute suffix that I could not rebuild. Otherwise the amount is formatted with two decimals, with the currency sign in front when there is one, or the currency code after it when there is only a code. With neither, the bare amount is returned. I format with Locale.US so the decimal separator and digits do not vary with the device setting; that is probably closest to what the supplied text looks like, though this should be checked against real responses.

Take an amount of 1.5 with the sign "$" and no supplied text: today getValueStr gives null, and that stays so, while getDisplayText gives "$1.50". With an amount of 2.0, the code "USD" and no sign, it gives "2.00 USD". If the supplied text is "$1.50/min", both methods return exactly that. An amount of zero is a known charge and comes out as "0.00" with its currency, not as missing. Only when there is neither text nor amount does the new method return an empty string, since a lone currency sign would look like a broken price.

Two decimals means a finer amount such as 1.239 is shown as 1.24, which I accept for a fallback; the exact number remains in the value. Blank signs and codes are treated as absent, so no stray spaces end up around the amount. Tests should pin down the precedence of supplied text, the blank-text case, sign before code, the bare amount, zero, the empty result, and a run under a default locale that uses a decimal comma. They should also assert that getValueStr still returns null when no text was set.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PhoneCharge implements Parcelable {
@@ -76,6 +78,32 @@
         this.value = value;
     }
 
+    // Gives the text to show for this charge. The text from the response wins; without it the
+    // amount is combined with the currency sign, or with the currency code if there is no sign.
+    // Returns an empty string when neither a text nor an amount is known.
+    public String getDisplayText() {
+        if (hasText(valueStr)) {
+            return valueStr;
+        }
+        if (value == null) {
+            return "";
+        }
+        // A fixed locale keeps the separator and digits the same on every device.
+        String amount = String.format(Locale.US, "%.2f", value);
+        if (hasText(currencySign)) {
+            return currencySign + amount;
+        }
+        if (hasText(currency)) {
+            return amount + " " + currency;
+        }
+        return amount;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Gives the text exactly as received, which may be null. Use getDisplayText for screens.
     public String getValueStr() {
         return valueStr;
     }
